Every row in the extension prescription list shows its status badge, whatever the status text is. When an item comes back with no status, the row shows an empty orange-red pill, which looks like a rendering fault. Some screens may not want the badge at all. The adapter should let the screen choose among three behaviours: always show the badge, as today; show it only when the item has status text; or never show it. The current behaviour stays the default, so existing screens look the same. When the badge is hidden, the rest of the row should not shift.

Today `onBindViewHolder` styles the badge in one of two ways. An exact match on "已签收" gets the blue `bg_prescription_lan` background with `#29a2e7` text. Anything else gets `bg_prescription_cheng_hong` with `#fc7b53` text and the item's own status text. After that, `statusView.setVisibility(View.VISIBLE)` runs for every non-null item. The comment on that branch says outright that null falls into the orange-red case. So an item whose `getStatus()` returns null or "" shows an orange-red badge with nothing in it. The adapter offers no way to avoid this.

The gap sits in the adapter, not in the data. Both activities that use it build it from a context and a list, and neither does anything to the badge afterwards. I want one setting on the adapter that decides when the badge is visible, while styling stays as it is. The setting has three values: always (today's behaviour and the default), only when the status text is non-empty, and never. I expose them as public int constants with a setter and a getter. That fits this plain adapter better than an enum or a listener. Callers that never call the setter keep exactly what they get today.

I considered putting a guard inside the orange-red branch that hides the badge for empty text. That would silently change every existing screen, and it would not cover a screen that wants no badge at all. I also considered choosing GONE over INVISIBLE. I don't know how `item_extension_prescription` positions the name and time views against `status`. If it is a relative layout, GONE could make neighbouring views reflow, and rows with and without a badge would then line up differently. INVISIBLE keeps the space, so rows stay aligned. I say so in the setter's doc comment.

The bind stays simple. I read `item.getStatus()` once into a local `status` and use it for the "已签收" comparison and for the orange-red `setText`. The styling runs as before, even when the badge will end up hidden. That costs nothing, and a recycled row that later becomes visible is already painted correctly. The last step computes `showBadge`: always true in the ALWAYS mode, true in NON_EMPTY only when `TextUtils.isEmpty(status)` is false, and false in NEVER. Then it calls `setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE)`. Because every non-null bind now sets visibility one way or the other, a recycled row cannot carry a hidden or shown state over from another item. A null item still leaves the row untouched, as the comment already says. I rewrite that comment so it describes the mode.

For example, take an item with status null. Today the row shows an orange-red badge with empty text. In ALWAYS mode it still does. In NON_EMPTY or NEVER mode the badge is invisible. An item with status "已签收" shows the blue badge in ALWAYS and NON_EMPTY, and is hidden in NEVER. An item with "待审核" shows the orange-red badge with that text in both of the first two modes.

A whitespace-only status such as " " is not empty to `TextUtils.isEmpty`, so NON_EMPTY still shows a blank-looking badge for it. I leave that alone. Trimming would be a policy about what the server sends, and the mode promises only null-or-empty. The setter rejects unknown values with an `IllegalArgumentException`, so a typo does not quietly behave like NEVER. It calls `notifyDataSetChanged()` only when the mode really changes, so rows already on screen update. `BaseAdapter2` is probably a `RecyclerView.Adapter`, since its type parameter is `RecyclerView.ViewHolder` and this class overrides `onCreateViewHolder`, so that call should be available. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform. The header comment gains a sentence about the mode.

A test should bind items with null, "", "已签收" and some other text under each of the three modes. It should check `statusView` visibility, and in ALWAYS mode it should check that background, colour and text are unchanged. It should also bind a null-status item and then a "已签收" item into the same holder under NON_EMPTY, to show that the second bind makes the badge visible again. Passing 3 to the setter should throw.

@@ -1,13 +1,15 @@
 /*
  * Binds each extension prescription to a row with a gender avatar, a name, the prescription date
  * and a status badge. The badge has two looks: a blue one for the signed-for status, and an
- * orange-red one that shows the item's own status text for anything else. The row views are looked
- * up once in the view holder.
+ * orange-red one that shows the item's own status text for anything else. Whether the badge is shown
+ * at all is set by the status badge mode, which by default shows it for every item. The row views are
+ * looked up once in the view holder.
  */
 package com.belvalin.hs.g.fdm.doctor.module.prescription;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,33 @@
 
     public ExtensionPrescriptionAdapter(Context context, List<ExtensionPrescriptionItem> items) {
         super(context, items);
+    }
+
+    /** The badge is shown for every item, whatever its status text. This is the default. */
+    public static final int STATUS_BADGE_ALWAYS = 0;
+    /** The badge is shown only when the item's status text is neither null nor empty. */
+    public static final int STATUS_BADGE_NON_EMPTY = 1;
+    /** The badge is never shown. */
+    public static final int STATUS_BADGE_NEVER = 2;
+
+    private int statusBadgeMode = STATUS_BADGE_ALWAYS;
+
+    /**
+     * Chooses when the status badge is shown and rebinds the rows if the mode changes. A hidden
+     * badge is made invisible rather than gone, so the name and date keep their place in the row.
+     */
+    public void setStatusBadgeMode(int mode) {
+        if (mode != STATUS_BADGE_ALWAYS && mode != STATUS_BADGE_NON_EMPTY && mode != STATUS_BADGE_NEVER) {
+            throw new IllegalArgumentException("Unknown status badge mode: " + mode);
+        }
+        if (statusBadgeMode != mode) {
+            statusBadgeMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusBadgeMode() {
+        return statusBadgeMode;
     }
 
     @Override
@@ -54,20 +83,23 @@
             }
             viewHolder.nameView.setText(item.getName());
             viewHolder.timeView.setText(item.getRxDate());
+            String status = item.getStatus();
             // The match is exact, so any other text, including null, takes the orange-red branch
             // and shows that text.
-            if("已签收".equals(item.getStatus())){
+            if("已签收".equals(status)){
                 viewHolder.statusView.setBackgroundResource( R.drawable.bg_prescription_lan);
                 viewHolder.statusView.setText("已签收");
                 viewHolder.statusView.setTextColor(Color.parseColor("#29a2e7"));
             }else{
                 viewHolder.statusView.setBackgroundResource(R.drawable.bg_prescription_cheng_hong);
-                viewHolder.statusView.setText(item.getStatus());
+                viewHolder.statusView.setText(status);
                 viewHolder.statusView.setTextColor(Color.parseColor("#fc7b53"));
             }
-            // The badge is made visible for each non-null item bound. A null item leaves the
-            // recycled row as it was.
-            viewHolder.statusView.setVisibility(View.VISIBLE);
+            // The badge is painted for each non-null item bound and then shown or hidden according
+            // to the status badge mode. A null item leaves the recycled row as it was.
+            boolean showBadge = statusBadgeMode == STATUS_BADGE_ALWAYS
+                    || (statusBadgeMode == STATUS_BADGE_NON_EMPTY && !TextUtils.isEmpty(status));
+            viewHolder.statusView.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
